The charts screen works out "local noon of a day" in two unrelated ways, one for food entries and one for step counts. Both should follow a single rule, so that per-day points cannot drift apart when one is changed. The charts must show exactly what they show today.

Two per-day series place each day at 12:00 local time, and each gets there on its own. Foods go through the dayKey lambda, which takes a Calendar, overwrites its hour, minute, second and millisecond fields in place and reads timeInMillis. Steps parse s.day as a LocalDate and chain atTime, atZone and toInstant with fully qualified java.time names. The rule is the same, but nothing in the code says so, and changing the anchor hour means finding both expressions.

I want one private function that takes a LocalDate and returns the epoch milliseconds of its local noon. LocalDate is the right input because steps already have a day, while a food timestamp converts to one with Instant.ofEpochMilli and the system zone. Going the other way, by keeping the Calendar version and feeding steps into it, would mean building a timestamp from a date only to reset its fields, and it would keep the mutable style. java.time is already used here, so this adds no new dependency, and Calendar is no longer needed.

Take a device set to UTC and a food logged at 1,700,000,000,000, which is 22:13:20 on 2023-11-14. Today dayKey gives 1,699,963,200,000. With the shared function the timestamp becomes the date 2023-11-14 and then the same 1,699,963,200,000. A steps entry whose day is "2023-11-14" gives that value both before and after.

The grouping keys stay Long, so CaloriesChart and ProteinChart still receive the same kind of map, and the comparison with since is untouched for both series. Both routes read the device's default zone, so a day with a clock change still resolves to its own wall-clock noon. A test should pin down that entries just after midnight and just before the next midnight share one key, that the following day gets another, and that this also holds in a zone on its clock-change day.

@@ -33,10 +33,18 @@
 import components.ChartCard
 import components.SegmentedTabs
 import components.StatCard
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlin.math.max
 import theme.SuccessColor
 import theme.WarningColor
+
+/**
+ * Epoch ms of 12:00 local time on [day]; every per-day series is keyed or placed by this value.
+ */
+private fun noonMillis(day: LocalDate): Long =
+    day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 /**
  * Day counts per range label; "All" uses 100000 days, about 274 years back, so no real entry falls
@@ -87,9 +95,10 @@
         if (d.doses.any { it.at >= since }) ChartCard(title = "Side effects per dose (0–3)") { SideEffectsChart(d, since) }
         if (d.settings.trackCalories) {
             // daily calories, grouped by the noon of each day
-            val dayKey = { c: Calendar -> c.apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis }
             val foodsByDay = remember(d, rangeLabel) {
-                d.foods.filter { it.at >= since }.groupBy { dayKey(Calendar.getInstance().apply { timeInMillis = it.at }) }
+                d.foods.filter { it.at >= since }.groupBy {
+                    noonMillis(Instant.ofEpochMilli(it.at).atZone(ZoneId.systemDefault()).toLocalDate())
+                }
             }
             run { ChartCard(title = "Calories per day") { CaloriesChart(foodsByDay, d) } }
             run { ChartCard(title = "Protein per day") { ProteinChart(foodsByDay) } }
@@ -98,7 +107,7 @@
             run { ChartCard(title = "Exercise minutes per week") { ExerciseChart(d, rangeLabel, since) } }
             val steps = remember(d, rangeLabel) {
                 d.steps.mapNotNull { s ->
-                    val t = java.time.LocalDate.parse(s.day).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    val t = noonMillis(LocalDate.parse(s.day))
                     if (t >= since) ChartPoint(s.steps.toDouble(), t) else null
                 }
             }
